When the order service reports success but sends back no orders, the voucher order screen crashes because the result handler assumes at least one order exists. The user should instead get a short notice and stay on the form, able to try again.

Today, once JsonUtil.checkResult accepts the reply, the handler parses data.order into activity.orderCreatedList. It then reads get(0) straight away to fill orderId. The existing comment already says that an empty list makes get(0) throw. If the service answers with success and an empty order array, Gson gives an empty list and get(0) throws IndexOutOfBoundsException. If the order key is missing, JsonUtil.getValue probably returns null, Gson returns null, and the call fails with a NullPointerException. Both happen in onPostExecute on the main thread, so the app goes down instead of telling the user anything.

I want the handler to treat "success with nothing to pay for" as its own outcome. It should show a notice and return before the pay password screen is opened. I considered sending this case through the existing else branch and showing the server's "msg". On a success reply that text probably describes success, though, so it would mislead. A fixed notice is clearer. I am also not changing the failure branch itself, so empty server messages there behave exactly as before.

The check sits right after the Gson call and covers both null and isEmpty(). orderCreatedList keeps whatever was parsed, which is null or empty. orderId, orderIds, orderSns and the auth ids keep their previous values, because the return comes before any of them are assigned. startActivityForResult is not called, so the request-code-1 flow never starts. The comment on orderId needs rewording because get(0) can no longer throw there, and the header comment should mention the new outcome. A test should feed a success reply with data.order = [] and one with no order key. Each should produce the toast and no started activity. A reply with two orders should still give an orderIds array of length 2 in list order.

For example, a reply of success with "order": [] currently crashes on get(0). With the change it shows "No order was created, please try again" for 1000 ms and stays on the form. A reply holding orders "o1" and "o2" behaves exactly as now: orderId is "o1", orderIds is {"o1", "o2"}, and ActivityCheckPayPsd opens.

@@ -3,7 +3,8 @@
  * WriteVoucherOrderActivity. It sends the goods id, the user id, an optional phone number and a
  * one-entry list that maps the selected spec key to the quantity. On success it stores every
  * returned order id, the orderSns value and the two auth ids on the activity, then opens
- * ActivityCheckPayPsd with request code 1; otherwise it shows the server's message. orderNo must
+ * ActivityCheckPayPsd with request code 1; otherwise it shows the server's message. A successful
+ * reply that holds no order shows a short notice instead and opens nothing. orderNo must
  * already be set, which VoucherGoodsSpecsTask does. userPhone may come from VoucherUserInfoTask or
  * CreateOrderBeforeLoginTask.
  */
@@ -85,8 +86,15 @@
             String orderJson = JsonUtil.getValue(orderInfo, "order");
             Type orderType = new VoucherOrderListTypeToken().getType();
             activity.orderCreatedList = JBBApplication.getGson().fromJson(orderJson, orderType);
+            if (activity.orderCreatedList == null || activity.orderCreatedList.isEmpty())
+            {
+                // A successful reply without orders leaves nothing to pay for, so the pay
+                // password screen is not opened and the user stays on the form.
+                CustomToast.showToast(activity, "No order was created, please try again", 1000);
+                return;
+            }
             // orderId keeps the first order for single-order use, while orderIds below collects
-            // all of them; an empty list makes get(0) throw.
+            // all of them; the list holds at least one order at this point.
             activity.orderId = activity.orderCreatedList.get(0).getOrderId();
             int size = activity.orderCreatedList.size();
             // The array is sized to the returned list, so three created orders give an orderIds
